The shift status panel always ends its card with the start-working button. A screen that already knows the rider cannot start right now, for instance because no shift is open yet, can neither take that button away nor say why, so it offers an action that leads nowhere. Let a caller supply a short explanation that appears in the card in place of the button, and let the panel update when that text appears, changes or goes away. Screens that supply no explanation must keep the panel, the button and the call they have today.

The panel takes two labels, a click handler and a modifier, and that is all a caller can tell it. The card puts the smaller right label first and then goes straight on to build the arguments for the button. No condition stands between the two, so every composition that reaches the card ends with the IconButton call. A caller who knows that starting is impossible can change the label text above the button, but the button stays and still invites a tap.

I want one input that carries both facts: that the action is blocked, and why. A nullable string does this. Null means the button is shown as today; any other value means the text takes the button's place. A boolean for hiding the button would leave the card with an unexplained gap, and a boolean plus a string would allow combinations that mean nothing, such as a reason given while the button is shown. With blockedReason alone there is no contradictory state to handle.

The two flags packed as Boolean.FALSE into the button's arguments are tempting, since one of them may control whether the button is enabled. Nothing next to them says what they mean, and a greyed-out button would still not explain itself. I leave the button's argument list as it is and decide one level higher whether the button is composed at all.

The existing signature has to survive. StepFunction calls ShiftStatus with six arguments, ending in the composer and a flags value. I therefore keep that method and have it forward to a seven-argument overload with null for the reason. The new parameter goes after modifier, because parameter order decides which bits of the mask each value owns. Placed last, it takes bits 13-15 and the four existing slots do not move.

Forwarding needs care with the flags. If I passed changed through untouched, the new slot would be empty and the composer would compare null with null on every pass and remember a value for it. The reason can never vary on this route, so I OR in 0x6000, which fills the slot with the static marker. The forwarding method opens no group of its own, so the only restart group is still the one keyed -1672833405.

The skip test is the part that would break quietly. Today it masks dirty with 0x493 and compares the result with 1170, which covers bit 0 and the low bit of each of four slots. Suppose the caller leaves all flags open and only the reason changes: dirty becomes 2|16|128|1024|16384, which is 17554. Under the present mask that still reduces to 1170, so the body would be skipped and the old text would stay on screen.

With the mask widened to 0x2493 and the comparison value raised to 9362, the same 17554 reduces to 1170, which no longer matches, and the body runs. When nothing changes, the reason contributes 8192, dirty is 9362, and the panel skips as it should. On the six-argument route the static marker gives 24576|1170, or 25746, which also masks down to 9362. Existing callers therefore still skip in the cases where they skip now.

A changed right label behaves as before. Today dirty is 1186 and the masked value 1154, so the body recomposes. With an unchanged reason in the fifth slot, dirty is 9378 and the masked value 9346, which again fails the comparison. Shifting 9378 right by 3 gives 1172, and 1172 & 0xe is 4, so StatusLabelSmall is still told that its text is different. The comments that work through these numbers have to move to the new values, or they would mislead the next reader.

Choosing between two kinds of content inside a composable needs a group around each choice. Without one, the composer would try to match the remembered slots of the button with those of a spacer and a label when the reason appears or disappears. I wrap each branch in a replaceable group with its own key. When the branch flips, the keys differ, so the old content is dropped and the new content is inserted fresh. The outer and inner column nodes are not affected, because the groups open and close entirely inside the card.

I put the choice in a private method, CardAction, that takes the handler, the reason, the composer and the shifted mask. ShiftStatus is already long, with two nodes opened and closed by hand, and a branch inside it would push the whole button block another level deeper. The button code can live in the else branch of the helper unchanged, while ShiftStatus reads as label, action, close. The two endNode calls remain in ShiftStatus, next to the nodes they belong to.

For the text I reuse StatusLabelSmall with the same argument shape the right label uses, so the reason matches the line above it. A Spacer of innerPadding separates the two, the same distance that the button gets from its top inset. The reason's own slice comes from the shifted mask: after the shift by 3 its bits sit in 10-12, and another shift by 9 brings them to 1-3. For 17554 that is 2194 and then 4, which marks the text as different.

The restart block has to carry the reason as well. The current one builds a StepFunction from the changed bits, the modifier, both labels and the handler, and that object calls the six-argument method. If I left it, a panel showing a reason would fall back to the button as soon as its scope was recomposed on its own. I replace it with a lambda that calls the seven-argument method with every input. It sets the force bit and passes the flags through the runtime's updateChangedFlags, so that a slot marked as different is not reported as different again on a later pass. The six-argument call in StepFunction still compiles and works.

Some edges are deliberate. An empty string is not null, so it removes the button and shows an empty label; I would rather keep one simple rule than treat blank text as permission to start. The click handler must still be non-null even when a reason is given, because the check at the top of the method applies to both routes. A caller that switches between blocked and open can then keep passing the same handler and change only the reason.

A test should compose the panel through the six-argument call and find the button, then through the new one with a reason and find the text but no button. It should change the reason from one string to another with all other inputs equal, since that is the case the old mask would miss. Going from a reason to null and back pins the two groups. The last case should force a recomposition of the panel's own scope while a reason is shown and check that the reason is still there.

@@ -1,14 +1,16 @@
 /*
  * Renders a status panel. An outer padded column on the surface colour holds a left label, a
- * spacer, and a bordered, rounded, full-width card. The card contains a smaller right label and a
- * start-working button wired to onPrimaryClick. ShiftStatus packs four parameter slots into the
- * dirty mask: leftLabel in bits 1-3, rightLabel in 4-6, onPrimaryClick in 7-9 and modifier in
- * 10-12. It skips everything when all four are unchanged; otherwise it hands each child the slice
- * of dirty for the value that child receives. The two nested column nodes open outer then inner
- * and close with two endNode calls in reverse order.
+ * spacer, and a bordered, rounded, full-width card. The card contains a smaller right label and,
+ * below it, either a start-working button wired to onPrimaryClick or, when the caller passes a
+ * blockedReason, that text in the button's place. ShiftStatus packs five parameter slots into the
+ * dirty mask: leftLabel in bits 1-3, rightLabel in 4-6, onPrimaryClick in 7-9, modifier in 10-12
+ * and blockedReason in 13-15. It skips everything when all five are unchanged; otherwise it hands
+ * each child the slice of dirty for the value that child receives. The two nested column nodes
+ * open outer then inner and close with two endNode calls in reverse order.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,21 @@
     private static int counterA = 1;
     private static int counterB;
 
+    /*
+     * Renders the panel with its start-working button, for callers that never block the action.
+     */
     public static final void ShiftStatus(String leftLabel, String rightLabel, Function0 onPrimaryClick, Modifier modifier, Composer composerHost, int changed) {
+        // The reason is always null on this route, so 0x6000 marks its slot as static and the
+        // composer neither compares nor remembers it.
+        ShiftStatus(leftLabel, rightLabel, onPrimaryClick, modifier, null, composerHost, changed | 0x6000);
+    }
+
+    /*
+     * Renders the panel. A null blockedReason shows the start-working button. Any other value,
+     * the empty string included, replaces the button with that text. onPrimaryClick must be
+     * non-null in both cases.
+     */
+    public static final void ShiftStatus(String leftLabel, String rightLabel, Function0 onPrimaryClick, Modifier modifier, String blockedReason, Composer composerHost, int changed) {
         int zero = 2 % 2;
         int step = counterB + 81;
         counterA = step % 128;
@@ -91,10 +108,16 @@
             // when it did not.
             dirty |= !composer.changed(modifier) ? 1024 : 2048;
         }
-        // Mask 0x493 checks bit 0 and the low bit of each of the four slots. With all four
-        // unchanged, dirty = 2|16|128|1024 = 1170, which matches, so the body is skipped. If
-        // rightLabel changed, dirty = 1186, 1186 & 0x493 = 1154, and the body recomposes.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // blockedReason's slot gets 16384 when the text differs, which includes a switch to or
+        // from null, and 8192 when it is the same.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(blockedReason) ? 16384 : 8192;
+        }
+        // Mask 0x2493 checks bit 0 and the low bit of each of the five slots. With all five
+        // unchanged, dirty = 2|16|128|1024|8192 = 9362, which matches, so the body is skipped. If
+        // rightLabel changed, dirty = 9378, 9378 & 0x2493 = 9346, and the body recomposes. A
+        // static blockedReason slot also has its low bit set, so it never prevents skipping.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object themeColors = ColorRegistry.instance;
@@ -167,12 +190,51 @@
                 NodeUpdater.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, innerSetKeyHash);
             }
             NodeUpdater.set(composer, innerMaterialized, node.getSetModifier());
-            Object[] buttonArgs = new Object[14];
             // Shifting right by 3 moves every slot down one place. rightLabel's bits land in 1-3
-            // for StatusLabelSmall and onPrimaryClick's land in 4-6 for the button. For example,
-            // dirty 1186 >> 3 = 148, and 148 & 0xe = 4, which marks the right label as different.
+            // for StatusLabelSmall, onPrimaryClick's in 4-6 and blockedReason's in 10-12 for
+            // CardAction. For example, dirty 9378 >> 3 = 1172, and 1172 & 0xe = 4, which marks the
+            // right label as different.
             int shiftedDirty = dirty >> 3;
             StatusLabelKt.StatusLabelSmall(shiftedDirty & 0xe, composer, null, rightLabel);
+            CardAction(onPrimaryClick, blockedReason, composer, shiftedDirty);
+            // Closes the inner card column first and the outer column second, the reverse of the
+            // order in which they were opened.
+            composer.endNode();
+            composer.endNode();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The restart block captures the original changed bits, the modifier, both labels, the
+        // click handler and the blocked reason, so a recomposition gets the same inputs. Bit 0
+        // forces the body to run.
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                ShiftStatus(leftLabel, rightLabel, onPrimaryClick, modifier, blockedReason, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /*
+     * Fills the lower part of the card with the blocked reason or the start-working button.
+     * shiftedDirty is ShiftStatus's dirty mask shifted right by 3. Each branch sits in a
+     * replaceable group with its own key, so switching between them drops the remembered slots of
+     * the content that goes away.
+     */
+    private static void CardAction(Function0 onPrimaryClick, String blockedReason, ComposerImpl composer, int shiftedDirty) {
+        Modifier.Companion defaultModifier = Modifier.Companion;
+        float innerPadding = DimensionTokens.innerPadding;
+        if (blockedReason != null) {
+            composer.startReplaceableGroup(1204817533);
+            // The spacer keeps the text as far from the right label as the button's top inset
+            // keeps the button.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height((Modifier) defaultModifier, innerPadding), composer, 0);
+            // Another shift by 9 brings blockedReason's slot from bits 10-12 down to 1-3.
+            StatusLabelKt.StatusLabelSmall((shiftedDirty >> 9) & 0xe, composer, null, blockedReason);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1204817921);
+            Object[] buttonArgs = new Object[14];
             // The button is full width; innerPadding is passed as the second of the four insets
             // and the other three are 0.
             Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(defaultModifier, 1.0F), 0.0F,
@@ -199,16 +261,7 @@
             buttonArgs[12] = Integer.valueOf(0);
             buttonArgs[13] = Integer.valueOf(2040);
             IconButtonKt.IconButton(buttonArgs, -430481363, 430481363, buttonChanged);
-            // Closes the inner card column first and the outer column second, matching the order
-            // in which they were opened.
-            composer.endNode();
-            composer.endNode();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // The restart block captures the original changed bits, the modifier, both labels and the
-        // click handler, so a recomposition gets the same inputs.
-        if (scope != null) {
-            scope.updateScope(new StepFunction(changed, 3, modifier, leftLabel, rightLabel, onPrimaryClick));
+            composer.endReplaceableGroup();
         }
     }
 }
